The user info bean promises a usable anchor level even when none is set, but it only keeps that promise for a level of exactly 0. A negative level reaches the caller as it stands, and both progress values are returned untouched, even when negative or not a number. Any anchor level below 1 should read as level 1, and a user or anchor progress that is negative or NaN should read as 0. Ordinary values must read as they do today, with no new upper limit on progress. Stored and parceled values must stay raw, so that the parcel layout and contents do not change.

The only correction the user bean makes today sits in getAnchor_level, which returns 1 when anchor_level equals 0 and the field itself otherwise. The comment above it says an unset level counts as level 1, so the intent is that a caller never has to deal with a level that does not exist. The equality test is narrower than that intent. It recognises one way of having no level and lets every negative number through as if it were a real one.

The two progress getters have the same gap in a plainer form. getLevel_progress and getAnchor_level_progress return their float fields directly, so a negative number or NaN goes straight to whoever draws the progress. I do not know whether the server ever sends such a value, but the setters accept any float. A screen that shows these numbers probably has no sensible way to render a progress below nothing, and NaN is worse because it spreads through any arithmetic done on it.

For the level I take the larger of the field and 1. With setAnchor_level(-1) the present getter compares -1 with 0, finds them different and returns -1; the new one returns 1. A stored 0 gives 1 before and after, and a stored 5 gives 5 before and after. Every positive level therefore reads exactly as it does now, and negative levels are the only inputs whose result changes.

For the progress values I want one rule shared by both getters, so a small private static helper holds it: return the value if it is greater than 0, otherwise 0. A stored -0.5 is returned as -0.5 today and becomes 0, while 0.4 stays 0.4. The shape of the comparison matters. Math.max(progress, 0f) looks equivalent but returns NaN when progress is NaN, whereas NaN > 0 is false and so falls to the 0 branch. I put that in a comment, because otherwise somebody may well tidy it into the broken form.

I deliberately leave the top end alone. Nothing in these getters says whether progress runs to 1 or to 100, and picking either would risk cutting down values that are correct today. I also do not force the anchor progress to 0 when the level is unset. An anchor who has no level yet but has a progress of 0.4 towards the next one is plausible, and that 0.4 is reported today, so hiding it would be a different change in behaviour.

The correction could go in the setters instead, but that is the wrong side. The documentation on setAnchor_level says it stores the raw value and that writeToParcel still writes 0 for a stored 0, with the default reappearing on the object that is read back. Correcting on read keeps that arrangement: a level of -1 is stored as -1, parceled as -1, and reads as 1 on both sides of the trip. It also covers values that reach the fields without a setter, as those read from a parcel do, and probably those filled in from a server response.

Two descriptions have to follow the behaviour. The file header says the classes have no validation and that the anchor level default is the only logic, which stops being true once progress is corrected as well. The note on setAnchor_level speaks only of 0 and 5 and should mention a negative level too. Callers should need no change, since the getters keep their names and return types. The code that reads the nickname and the avatar from the user goes through other getters and gets what it gets now.

A test should pin down anchor levels -1, 0, 1 and 5 reading as 1, 1, 1 and 5. For each progress getter it should check -0.5 and NaN reading as 0, and 0.4 and 100 coming back unchanged, the last to guard against an upper limit creeping in. A parcel round trip with a level of -1 and a progress of -0.5 should give 1 and 0 on the copy. To show that the parcel still carries the raw numbers, the test has to look at the written values themselves, because the getters hide the difference.

@@ -6,7 +6,9 @@
  * permissions with writeParcelable, the two lists with writeTypedList and noble with
  * writeParcelable last. Every class exposes a CREATOR that the Parcel framework and the outer
  * constructor call to rebuild instances. Apart from parceling, the classes are plain getter/setter
- * holders with no validation, and the only logic is the anchor level default in UserBean.
+ * holders. The only logic is in the getters of UserBean: an anchor level below 1 reads as 1, and a
+ * progress value that is negative or not a number reads as 0. The fields themselves, and so the
+ * parceled values, stay raw.
  */
 package com.valnovo.live.entity.response.bean;
 
@@ -357,8 +359,11 @@
             this.sendCount = sendCount;
         }
 
+        /**
+         * A negative or NaN progress reads as 0; there is no upper limit.
+         */
         public float getLevel_progress() {
-            return level_progress;
+            return progressOrZero(level_progress);
         }
 
         public void setLevel_progress(float level_progress) {
@@ -366,9 +371,11 @@
         }
 
 
-        // an unset anchor level counts as level 1
+        /**
+         * Anchor levels start at 1, so an unset (0) or negative level counts as level 1.
+         */
         public int getAnchor_level() {
-            return anchor_level==0?1:anchor_level;
+            return Math.max(anchor_level, 1);
         }
 
         public int getIs_anchor() {
@@ -380,16 +387,28 @@
         }
 
         /**
-         * Stores the raw value, so after setAnchor_level(0) getAnchor_level reports 1, while
-         * writeToParcel still writes 0 and a read-back object again reports 1; a value of 5 stays
-         * 5 both ways.
+         * Stores the raw value, so after setAnchor_level(0) or setAnchor_level(-1) getAnchor_level
+         * reports 1, while writeToParcel still writes 0 or -1 and a read-back object again reports
+         * 1; a value of 5 stays 5 both ways.
          */
         public void setAnchor_level(int anchor_level) {
             this.anchor_level = anchor_level;
         }
 
+        /**
+         * Shared by both progress getters, so user and anchor progress follow the same rule.
+         */
+        private static float progressOrZero(float progress) {
+            // Not Math.max: that returns NaN for NaN, while this comparison is false for it.
+            return progress > 0 ? progress : 0;
+        }
+
+        /**
+         * A negative or NaN progress reads as 0; there is no upper limit. The value is reported
+         * even when the anchor level is unset.
+         */
         public float getAnchor_level_progress() {
-            return anchor_level_progress;
+            return progressOrZero(anchor_level_progress);
         }
 
         public void setAnchor_level_progress(float anchor_level_progress) {
